The config store remembers only the single most recent device address. Connecting to a second lamp overwrites the first, so a user who switches between two or three devices has nothing stored to reconnect to the others, and any picker of known devices has nothing to list.

Alongside the last connected address, the store should keep a short list of previously connected addresses. The list should be ordered most recent first, hold no duplicates, have a small fixed cap, and be emptied by deleteAll.

Every existing getter and setter must behave exactly as it does now.

Today the class stores four independent strings under fixed keys in one private SharedPreferences file. The device-related one, SP_KEY_LAST_CONNECTED_ADDRESS, is written by setLastConnectedAddress with a plain putString followed by apply(). Each write overwrites the previous value. The store therefore knows only the latest address, and anything earlier is gone the moment a different device connects.

Take this sequence. The app connects to "AA:BB:CC:DD:EE:01", then to "AA:BB:CC:DD:EE:02", and the user then wants to go back to the first lamp. With the present lines, getLastConnectedAddress returns "AA:BB:CC:DD:EE:02" and nothing in the file remembers 01. A history is the obvious gap, and it belongs here because this class is already where connection state is persisted.

The natural hook is setLastConnectedAddress itself. Every successful connection probably already passes through it, so recording history there means callers change nothing. I keep the putString of the last address exactly as it is. In the same editor I read the current history, move the new address to the front, trim the list to MAX_RECENT_ADDRESSES (five), and write it back. Using one editor and one apply() keeps the last address and the head of the history consistent. A read straight afterwards sees both, as the existing comment on apply() describes.

For storage I add a new key, SP_KEY_RECENT_ADDRESSES, holding a comma-joined string. The existing keys and their formats are untouched, so saved data from earlier installs reads the same, and SystemSettingManager's system-info pair is unaffected. I considered getStringSet. It loses ordering, and ordering is the whole point of "most recent first". I also considered a JSON array like the other values. That would need JSON parsing and exception handling in a class that currently does none. Device addresses are colon-separated hex and never contain a comma, so a comma separator is safe. As a guard, an address that does contain the separator is still stored as the last address but is left out of the history, so it cannot split into bogus entries. Null or empty addresses are also skipped. Passing null today removes the last-address key, and that still happens unchanged, but it should not put an empty entry into the list.

Reading goes through getRecentAddresses. It returns a fresh List<String>, never null, so callers can iterate it directly. That differs deliberately from the four string getters, which return null when unset. An empty list is the natural "nothing yet". parseAddresses ignores empty fragments and drops duplicates while parsing. That makes it tolerant of an empty stored string, and a list emptied some other way would be stored as "". joinAddresses is its inverse. Both are private, need java.util.ArrayList and java.util.List as new imports, and touch only the new key.

Edge cases. Reconnecting to an address already in the list moves it to the front rather than duplicating it, because of the remove-then-add(0). After six distinct connections the oldest falls off, since the while loop trims from the tail until the size is at most five. Comparison is exact string equality, so "aa:bb:…" and "AA:BB:…" count as two entries. That matches how getLastConnectedAddress already treats addresses, and normalising case would silently change what callers get back. deleteAll needs no code change, because clear() already drops every key including the new one. Its comment does need to say that the recent list reads back empty, and the file header no longer describes everything stored, so both comments get corrected.

With the new lines, the earlier sequence of 01, then 02, then 01 again stores "AA:BB:CC:DD:EE:01,AA:BB:CC:DD:EE:02". getRecentAddresses then returns [01, 02], and getLastConnectedAddress still returns 01. Before any connection, getRecentAddresses returns an empty list, where the present code has no such notion at all.

Existing behaviour stays as it is. getLastConnectedAddress still returns exactly what was last passed to the setter, including null after deleteAll. The test that sets "AA:BB:CC:DD:EE:01", calls deleteAll and asserts null keeps passing. The other three getters and setters are not touched.

A test should pin down several things: the list starts empty; the order after three connections with a repeat is most recent first and free of duplicates; the list stops at five after six distinct addresses, with the first one gone; a null address changes the last address but not the list; and deleteAll leaves the list empty.

@@ -1,12 +1,16 @@
 /*
  * Stores four text values, mostly JSON, under fixed keys in one private SharedPreferences file,
- * with a getter and setter per key; SystemSettingManager builds its settings model on top of the
+ * with a getter and setter per key, plus a short most-recent-first list of connected device
+ * addresses kept next to the last one; SystemSettingManager builds its settings model on top of the
  * system-info pair.
  */
 package com.zenvemex.lovelight.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础参数查询
@@ -21,6 +25,9 @@
     private static String SP_KEY_SYSTEM_INFO = "SP_KEY_SYSTEM_INFO";
     private static String SP_KEY_USER_INFO = "SP_KEY_USER_INFO";
     private static String SP_KEY_COLLECT_INFO = "SP_KEY_COLLECT_INFO";
+    private static String SP_KEY_RECENT_ADDRESSES = "SP_KEY_RECENT_ADDRESSES";
+    private static String ADDRESS_SEPARATOR = ",";
+    private static int MAX_RECENT_ADDRESSES = 5;
 
     public static String getSystemSettingInfo(Context context) {
         // Like the other getters, returns null when nothing has been stored for this key.
@@ -60,17 +67,59 @@
     }
 
     public static void setLastConnectedAddress(Context context, String address) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SP_CONFIG_INFO, 0).edit();
+        SharedPreferences sp = context.getSharedPreferences(SP_CONFIG_INFO, 0);
+        SharedPreferences.Editor editor = sp.edit();
         editor.putString(SP_KEY_LAST_CONNECTED_ADDRESS, address);
+        if (address != null && address.length() > 0 && !address.contains(ADDRESS_SEPARATOR)) {
+            List<String> recent = parseAddresses(sp.getString(SP_KEY_RECENT_ADDRESSES, null));
+            recent.remove(address);
+            recent.add(0, address);
+            while (recent.size() > MAX_RECENT_ADDRESSES) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(SP_KEY_RECENT_ADDRESSES, joinAddresses(recent));
+        }
         editor.apply();
     }
 
     /**
-     * clear() removes every key in the file, so all four values read back as null afterwards.
+     * clear() removes every key in the file, so all four values read back as null afterwards and
+     * the list of recent addresses reads back empty.
      */
     public static void deleteAll(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SP_CONFIG_INFO, 0).edit();
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * 最近连接过的设备地址: most recent first, at most MAX_RECENT_ADDRESSES entries, never null.
+     */
+    public static List<String> getRecentAddresses(Context context) {
+        return parseAddresses(context.getSharedPreferences(SP_CONFIG_INFO, 0).getString(SP_KEY_RECENT_ADDRESSES, null));
+    }
+
+    private static List<String> parseAddresses(String stored) {
+        List<String> result = new ArrayList<String>();
+        if (stored == null || stored.length() == 0) {
+            return result;
+        }
+        for (String item : stored.split(ADDRESS_SEPARATOR)) {
+            if (item.length() > 0 && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String joinAddresses(List<String> addresses) {
+        StringBuilder sb = new StringBuilder();
+        for (String address : addresses) {
+            if (sb.length() > 0) {
+                sb.append(ADDRESS_SEPARATOR);
+            }
+            sb.append(address);
+        }
+        return sb.toString();
+    }
 }
